Each of the three paging screens keeps asking for another page whenever scrolling reaches the end, for as long as there is more to load. A screen has no way to say "stop after a few pages", for instance to offer a "show more" button instead of an ever longer list.

Let a screen optionally give a maximum number of pages when it sets up paging, for any kind. The screen should be able to tell when that maximum is reached and to allow another round. A negative maximum should be refused. Screens that give none must behave as today.

The listener is built from a layout manager, a target and a kind, and that is all it remembers. Its two fields, kind and target, say which screen it serves and nothing about how far paging has gone. When loadMore runs, it takes the target and goes straight into the switch on kind, so every call leads to the work for that screen. Nothing there counts requests or refuses one.

The only place that can say no is canLoadMore. For kind 1 it returns the gallery view model's getHasNextPage, and its comment says the other kinds keep the base rule. Both answers concern whether more data exists, not whether the screen wants more of it now. A gallery with hundreds of pages therefore keeps growing under a steady scroll, and the screen has no setting on the listener to hold it back.

A page limit belongs here rather than in each screen, because this class is the one point where all three kinds pass through the same hooks. If each screen kept its own counter, the gallery would have to distort its next-page flag, and the other two would need some other trick. One number held by the listener, compared in one method, covers every kind with no knowledge of what the screen is.

I want the limit fixed at construction, like kind and target, and the count to be the only thing that changes. The existing constructors stay and pass on a no-limit value, so their signatures hold. The closed return survey sheet builds its listener with a layout manager, itself and 2, and that call keeps resolving to the three-argument form with no limit attached.

For the no-limit value I use Integer.MAX_VALUE instead of a marker such as -1. The comparison is then simply requestedPages >= maxPages, with no special branch, and no screen will ask for over two billion pages. It also leaves every negative number meaningless, so I can reject them with an IllegalArgumentException; a negative limit would otherwise quietly behave like zero and look like broken paging. Zero itself is a sensible value: scrolling loads nothing until the screen gives a different answer, which for zero it never can, and the comment should say so.

The new gallery constructor needs a little care, since it takes three arguments just as the general one does, and the last is an int in both. In the general form that int is the kind, in the gallery form it is the limit. The compiler tells them apart by the first parameter, a layout manager in one and an activity in the other, so there is no ambiguity. A reader could still mix them up, so the comment on the gallery form states what its int means.

The check has to sit in two hooks. In canLoadMore it comes before the switch, so it applies to all kinds and the gallery's next-page flag is only consulted below the limit. In loadMore it comes before any of the kind-specific work. The base class probably asks canLoadMore before calling loadMore, but that still has to be checked, and loadMore is public, so a screen can call it directly. With the guard in both, the limit holds either way. Returning before the switch also means a refused call touches nothing on the screen, so no loading state can be switched on for a request that never goes out.

Take a gallery with a limit of 2 whose view model always reports a next page. Today the first, second and third calls to loadMore all enter the switch, and canLoadMore returns true after each. With the limit, the count goes from 0 to 1 to 2 on the first two calls. After that canLoadMore returns false, and a third loadMore returns at once with the count still at 2. Without a limit, the third call finds 2 well below Integer.MAX_VALUE and goes through just as it does now.

A screen also needs a way out of the stopped state, or the limit would only be a dead end. I add a query that says whether the limit is reached, and a reset that puts the count back to 0. In the example above, the gallery can show its button once the query returns true; on a tap it resets, and two more pages are allowed. The reset does not load anything itself, because a screen may also want it when it refreshes the list from the start. A screen that wants the next page at once calls loadMore after the reset.

What is counted is requests, not pages that arrive. The listener starts a page but is never told how it ended, so it cannot count successes without new wiring in every screen. The consequence is that a failed page uses up two of the allowed requests if scrolling asks for it again. That is acceptable for a cap meant to bound scrolling, and the comments describe the number as pages requested so that nobody expects more. The count is a plain int, since scroll callbacks and taps both arrive on the main thread.

Two comments need attention. The one in canLoadMore says that only the gallery overrides the rule and other kinds keep the base rule, which stops being the whole story once a limit applies to all of them, so it has to say that this holds below the limit. The class header should mention the optional limit as well, since it is where a reader learns what the overrides do.

Tests should pin down the boundary: with a limit of 2, exactly two requests reach the view model, canLoadMore turns false after the second, and a reset permits two more. A limit of 0 should allow none, and -1 should throw from both new constructors. For a listener built the old way, many calls in a row should all go through. The gallery deserves one more case, where the limit is not reached but the view model has no next page, and canLoadMore must still return false.

@@ -4,6 +4,9 @@
  * target to the screen type that kind selects, so the kind given must match the object. The layout
  * manager goes to the base class. The four overrides report the screen's loading state and item
  * total and start the next page.
+ *
+ * A screen may also give a page limit. Once that many pages have been requested, no kind loads
+ * more until the screen calls resetPageLimit.
  */
 package app.product.ui;
 
@@ -20,26 +23,75 @@
 import directreturn.viewmodel.ClosedReturnSurveyBottomSheetViewModel;
 
 public final class LoadMoreScrollListener extends FeatureFlagChecker {
+    /**
+     * Page limit of a listener that may request pages for as long as the screen has more.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    private final int maxPages;
+    // Pages requested through loadMore since creation or the last resetPageLimit call.
+    private int requestedPages;
 
     /**
      * General constructor. target must be a MultiPickupPointSelectionActivity for kind 0, or a
      * ClosedReturnSurveyBottomSheet for kinds other than 0 and 1.
      */
     public LoadMoreScrollListener(LinearLayoutManager linearLayoutManager, Object obj, int i) {
+        this(linearLayoutManager, obj, i, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * General constructor with a page limit. target and kind must match as above; maxPages is the
+     * number of pages that may be requested before paging stops, and must not be negative.
+     */
+    public LoadMoreScrollListener(LinearLayoutManager linearLayoutManager, Object obj, int i, int maxPages) {
         super(linearLayoutManager);
         this.kind = i;
         this.target = obj;
+        this.maxPages = checkMaxPages(maxPages);
     }
 
     /**
      * Gallery constructor; it fixes kind at 1 and takes a grid layout manager.
      */
     public LoadMoreScrollListener(InstagramGalleryActivity instagramGalleryActivity, GridLayoutManager gridLayoutManager) {
+        this(instagramGalleryActivity, gridLayoutManager, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Gallery constructor with a page limit. The last argument is the limit, not a kind; kind is
+     * fixed at 1 here too. The limit must not be negative.
+     */
+    public LoadMoreScrollListener(InstagramGalleryActivity instagramGalleryActivity, GridLayoutManager gridLayoutManager, int maxPages) {
         super(gridLayoutManager);
         this.kind = 1;
         this.target = instagramGalleryActivity;
+        this.maxPages = checkMaxPages(maxPages);
+    }
+
+    private static int checkMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        return maxPages;
+    }
+
+    /**
+     * Tells whether paging has stopped because the page limit is used up. With a limit of 0 this
+     * is always true.
+     */
+    public boolean isPageLimitReached() {
+        return this.requestedPages >= this.maxPages;
+    }
+
+    /**
+     * Allows another round of pages, up to the same limit. This requests nothing by itself; call
+     * loadMore afterwards to get the next page at once.
+     */
+    public void resetPageLimit() {
+        this.requestedPages = 0;
     }
 
     @Override
@@ -63,6 +115,12 @@
 
     @Override
     public final void loadMore() {
+        // Checked here as well as in canLoadMore, so that a direct call keeps to the limit and
+        // leaves the screen untouched when no request is made.
+        if (isPageLimitReached()) {
+            return;
+        }
+        this.requestedPages++;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -120,12 +178,15 @@
 
     @Override
     public boolean canLoadMore() {
+        if (isPageLimitReached()) {
+            return false;
+        }
         switch (this.kind) {
             case 1:
                 {
                     int i = InstagramGalleryActivity.$stable;
-                    // Only the gallery overrides this, using the view model's next-page flag.
-                    // Other kinds keep the base rule.
+                    // Below the page limit, only the gallery has a rule of its own, the view
+                    // model's next-page flag. Other kinds keep the base rule.
                     return ((InstagramGalleryActivity) this.target).getViewModel().getHasNextPage();
                 }
             default:
